The ratio picker only looks at the width and height it is given, so it can choose a frame ratio for which the camera has no exact preview and picture sizes. For those ratios only the approximate fallback sizes are cached, and the preview ends up stretched or cropped. Callers need a way to ask which ratios a prepared camera really supports, and to pick the closest ratio for a view from only those. The existing ratio calculation should keep giving the same answers for callers that do not name a camera.

Today `prepareSizes` runs two exact lookups per ratio: `findSize` and `findSizeAlt` with `false`. Only when both succeed are `ratioSize` and `ratioSizeAlt` stored. Otherwise those two fields stay null and only `optimalSize` and `optimalSizeAlt` are filled from the fallback searches. So the cache already records, per camera and per ratio, whether the camera has true sizes for that aspect. Nothing in the class exposes that fact, though.

`Ratio.getOptimalRatio(width, height)` always compares against all three enum values. A caller that sizes a preview for a view has no way to keep it from choosing a ratio the current camera only approximates. The cause is plain: the ratio choice and the per-camera cache are never brought together.

I want two things on the controller. The first reports the ratios with exact sizes for a camera id. The second picks the closest ratio for a width and height from that set. The support test belongs with the data, so `RatioSizes` gets a small `hasExactSizes()` method. It returns true when both `ratioSize` and `ratioSizeAlt` are non-null. That is the same condition `prepareSizes` uses to fill them, so the two cannot drift apart.

For the choice itself, I split the distance loop in `Ratio` into an overload that takes the candidate ratios as an array. The old two-argument `getOptimalRatio` then calls it with `Ratio.values()`. I prefer this to copying the loop into the controller, because the strict `<` tie rule and the zero-side rule stay in one place. It also keeps the existing public method's signature exactly as it is. With `values()` as the candidates, the first candidate is `_16_9`. So a zero width or height still returns 16:9, and a tie still keeps the earlier value in declaration order. The loop now walks `candidates` instead of a fresh `Ratio.values()` array. Its comment changes to say that a tie keeps the earlier candidate, since the order is now whatever the caller passes. If the candidates are null or empty, the overload returns `_16_9`, the same default the old code starts from.

`getSupportedRatios(cameraId)` walks `Ratio.values()` and checks the cached map for each value. It does not iterate the `ArrayMap`, whose iteration order follows hash codes, not enum order. Walking the enum keeps the list in declaration order, which is what makes ties predictable in the new overload.

Unlike `getSizes`, this method does not throw for a camera id that `prepareSizes` never stored. It returns an empty list, which is a natural answer to "what is supported". `getSizes` itself keeps its current NullPointerException, because changing it is outside this task.

`getOptimalRatio(cameraId, width, height)` on the controller converts the supported list to an array and delegates to the new overload. When the list is empty, it falls back to the unrestricted `Ratio.getOptimalRatio(width, height)`. That covers a camera that is not prepared yet, a camera whose `prepareSizes` got null parameters, and a camera with no exact match for any ratio. In each of those cases the caller gets the same ratio as before instead of an arbitrary default. This needs `java.util.ArrayList` and `java.util.List` imported, since the file imports neither today.

An example makes the difference concrete. Take a 1200 by 1000 view, which gives a ratio of 1.2. It is 0.578 from 16:9, 0.133 from 4:3 and 0.2 from 1:1, as the existing comment says. The present code returns 4:3 unconditionally. Now suppose the camera lacks an exact 4:3 pair, so `getSupportedRatios` gives 16:9 and 1:1. The new controller method then compares only 0.578 and 0.2 and returns 1:1, a ratio whose `RatioSizes` holds real sizes. The plain static method still returns 4:3 for the same input.

A second case is a zero width on a camera that supports only 4:3 and 1:1. `Ratio.getOptimalRatio` returns 16:9 as before. The controller method returns 4:3, because the first candidate stands in for the default, and 16:9 is not something this camera can deliver exactly.

Tests should pin the following. The two-argument static method gives unchanged results, including the zero-side default and a tie. `getSupportedRatios` returns an empty list for an unknown id, and declaration order when several ratios qualify. The controller method falls back to all ratios when nothing is supported, and skips an unsupported ratio that would otherwise win, as in the 1200 by 1000 example. For the overload alone: an empty candidate array gives 16:9, and a single candidate is returned for any input.

@@ -8,6 +8,9 @@
 
 import android.hardware.Camera;
 import android.support.v4.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caches preview and picture sizes per camera and frame ratio.
@@ -70,6 +73,44 @@
     	return sizesByCameraId.get(cameraId).get(ratio);
     }
 
+    /**
+     * Lists the ratios for which both exact sizes were found, in declaration order.
+     *
+     * @param cameraId camera id
+     * @return supported ratios; empty if prepareSizes has not stored sizes for the camera
+     */
+    public List<Ratio> getSupportedRatios(int cameraId) {
+        List<Ratio> supported = new ArrayList<>();
+        ArrayMap<Ratio, RatioSizes> sizes = sizesByCameraId.get(cameraId);
+        if (sizes == null) {
+            return supported;
+        }
+        for (Ratio ratio : Ratio.values()) {
+            RatioSizes ratioSizes = sizes.get(ratio);
+            if (ratioSizes != null && ratioSizes.hasExactSizes()) {
+                supported.add(ratio);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Calculates the frame ratio closest to the given width and height among the ratios the
+     * camera supports exactly. Falls back to all ratios when none is supported.
+     *
+     * @param cameraId camera id
+     * @param width width
+     * @param height height
+     * @return optimal frame ratio
+     */
+    public Ratio getOptimalRatio(int cameraId, double width, double height) {
+        List<Ratio> supported = getSupportedRatios(cameraId);
+        if (supported.isEmpty()) {
+            return Ratio.getOptimalRatio(width, height);
+        }
+        return Ratio.getOptimalRatio(width, height, supported.toArray(new Ratio[supported.size()]));
+    }
+
     
     /**
      * ratioSize and ratioSizeAlt are null unless both exact lookups succeeded; optimalSize and
@@ -80,6 +121,13 @@
         Camera.Size ratioSizeAlt;
         Camera.Size optimalSize;
         Camera.Size optimalSizeAlt;
+
+        /**
+         * @return true when both exact lookups succeeded for this ratio
+         */
+        boolean hasExactSizes() {
+            return ratioSize != null && ratioSizeAlt != null;
+        }
     }
     
     
@@ -116,8 +164,23 @@
          * @return optimal frame ratio
          */
         public static Ratio getOptimalRatio(double width, double height) {
-            Ratio ratio = Ratio._16_9;
-            // If either side is zero, the default 16:9 is returned unchanged.
+            return getOptimalRatio(width, height, Ratio.values());
+        }
+
+        /**
+         * Calculates the frame ratio closest to the given width and height among the candidates.
+         *
+         * @param width width
+         * @param height height
+         * @param candidates ratios to choose from; if null or empty, 16:9 is returned
+         * @return optimal frame ratio
+         */
+        public static Ratio getOptimalRatio(double width, double height, Ratio[] candidates) {
+            if (candidates == null || candidates.length == 0) {
+                return Ratio._16_9;
+            }
+            Ratio ratio = candidates[0];
+            // If either side is zero, the first candidate (16:9 for all ratios) is returned unchanged.
             if (width != 0 && height != 0) {
                 double min = Math.min(width, height);
                 double max = Math.max(width, height);
@@ -125,11 +188,10 @@
                 // Uses the longer side over the shorter one, so orientation does not matter.
                 // Example: 1200 by 1000 gives 1.2, which is 0.578 from 16:9, 0.133 from 4:3 and
                 // 0.2 from 1:1, so 4:3 is chosen. Because the test is strict, a tie keeps the
-                // earlier value in declaration order.
+                // earlier candidate.
                 double tempRatio = max / min;
                 
-                Ratio[] ratios = Ratio.values();
-                for (Ratio temp : ratios) {
+                for (Ratio temp : candidates) {
                     double absValue = Math.abs(temp.ratioValue - tempRatio);
                     if (absValue < diff) {
                         diff = absValue;
